The radius handle and the circle it controls do not agree. A point shifted east by a given radius does not measure back to that radius: at the equator 1000 m comes back as about 1001 m, and far north with a large radius the handle falls well short of the ring. A circle can therefore change size just because its handle is placed and read again.

Drawing the ring, placing the handle and measuring distance should all agree, at any latitude. Measured distances may shift by up to roughly half a percent, and the handle's latitude may differ slightly from the centre's.

The helpers here use two different models of the Earth. circlePoints goes through SphericalUtil.computeOffset, which works on a sphere, and offsetEast uses the same mean radius of 6371009 m by hand. distanceMeters, however, calls Location.distanceBetween, which measures on the WGS84 ellipsoid. A length that is laid out with one and read back with the other cannot survive the round trip, and that round trip is what a draggable circle needs: DraggableCircle places its radius marker with offsetEast and reads a radius with distanceMeters between the two markers.

The equator shows it in its simplest form. With a start at latitude 0, longitude 0 and 1000 m, offsetEast gives a longitude of about 0.0089932 degrees. The ellipsoid's equatorial radius is 6378137 m, so distanceMeters returns roughly 1001.12 m for that pair. If the measured value becomes the new radius and the handle is then placed from it, the next reading is larger again. With both steps on the sphere, the point is the same and the distance comes back as 1000 m, apart from floating-point rounding.

There is a second fault in offsetEast itself. It divides by the cosine of the latitude and keeps start.latitude, so it walks along the parallel, which is not the shortest path between the two points. For small radii this hardly matters. At latitude 80 with 1,000,000 m it does: the longitude shift is about 51.8 degrees, yet the great-circle distance back to the start is only about 967 km on the very same sphere. The handle sits some 33 km inside the ring. At the pole the cosine is practically zero, the shift becomes enormous, and the unchanged latitude leaves the handle on top of the centre.

So offsetEast should call computeOffset with a heading of 90 degrees, the same call that circlePoints makes for its 90 degree sample. For the latitude 80 case that gives a point near latitude 76.6 and about 42 degrees further east, and its distance from the start is the full 1000 km. The handle then coincides with one of the ring's own points, and no division by a vanishing cosine remains.

I considered moving the other way and making offsetEast ellipsoidal, so that distanceMeters could stay as it is. That would repair only the eastward case. A user can drag the handle in any direction, and the ring stays spherical: a spherical 1000 m due north from the equator measures about 994.4 m on the ellipsoid, while due east it measures about 1001.1 m. No single correction in offsetEast reconciles that. Measuring with SphericalUtil.computeDistanceBetween does so for every heading, because it uses the same sphere as computeOffset.

The cost is that distanceMeters gives slightly different numbers to everyone. The gap between sphere and ellipsoid is about half a percent at worst, depending on latitude and direction. MapHelper also takes a radius from it, and the spread of marker positions reaches it through maxDistanceFrom, so both shift by that margin. I accept this, since a radius that goes back onto the map benefits from the same consistency; it is still worth checking that nobody compares these values with distances from a GPS source. The signature stays the same, and the result is no longer narrowed to a float on its way out.

The other visible consequence is the handle's latitude. A great circle that leaves due east bends towards the equator, so away from the equator the handle no longer has exactly the centre's latitude. At latitude 60 and 1 km the difference is around 14 cm, which nobody will see. It becomes noticeable only for very large circles, where the old position was visibly off the ring anyway. Since this may surprise the next reader, the method should explain it.

The import of android.location.Location has no purpose once distanceMeters stops using it, so it goes. I also want the rule written in the header comment, because a later call to the platform's distance method would look harmless and quietly bring the mismatch back. Headings need a name rather than a bare 90, and the comment in circlePoints can point out the sample that offsetEast shares.

A test should pin the round trip rather than particular coordinates: for several latitudes, including 0, 60, 80 and a southern one, and for radii from a few metres to 1000 km, distanceMeters from the start to offsetEast should equal the radius within a tiny tolerance. Every point of circlePoints should pass the same check, which covers the other headings. One more case should compare offsetEast with the ring's 90 degree sample, and a start at the pole should still give the requested distance instead of zero.

@@ -3,10 +3,13 @@
  * distance of points from a centre, building bounds, shifting a point east and measuring distance.
  * maxMarkerSpread feeds the bounding-box centre of marker positions into maxDistanceFrom, which
  * relies on distanceMeters.
+ *
+ * Every length here is taken on the sphere that SphericalUtil uses, not on the WGS84 ellipsoid. The
+ * two differ by up to roughly half a percent, depending on latitude and direction, so distances
+ * from android.location.Location must not be mixed in: a point placed by circlePoints or offsetEast
+ * has to measure back, through distanceMeters, to the radius it was placed with.
  */
 package com.welberio.mapszone;
-
-import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -18,10 +21,14 @@
 
 public final class GeoUtils {
 
+    // Headings are in degrees clockwise from north, as SphericalUtil expects them.
+    private static final double EAST_HEADING = 90;
+
     public static List<LatLng> circlePoints(LatLng center, double radiusMeters) {
         List<LatLng> out = new ArrayList<>();
         // Yields 24 points, at headings 0, 15, … 345 degrees clockwise from north; the ring is not
-        // closed back to the first point.
+        // closed back to the first point. The point at 90 degrees is the one offsetEast returns for
+        // the same centre and radius, so a handle placed there sits on the ring.
         for (int angle = 0; angle < 360; angle += 15) {
             out.add(SphericalUtil.computeOffset(center, radiusMeters, angle));
         }
@@ -62,16 +69,19 @@
     }
 
     public static LatLng offsetEast(LatLng start, double meters) {
-        // 6371009 m is the mean Earth radius
-        double dLng = Math.toDegrees(meters / 6371009.0) / Math.cos(Math.toRadians(start.latitude));
-        return new LatLng(start.latitude, start.longitude + dLng);
+        // Follows the great circle that leaves start due east, so the result is the given distance
+        // away at any latitude, the poles included.
+        // That path bends towards the equator: unless start lies on the equator, the latitude of
+        // the result differs slightly from that of start. Keeping to the parallel instead would
+        // end up closer than asked, and the more so the nearer start is to a pole.
+        return SphericalUtil.computeOffset(start, meters, EAST_HEADING);
     }
 
     public static double distanceMeters(LatLng a, LatLng b) {
-        float[] r = new float[1];
-        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r);
-        // Android writes the distance in metres into r[0], so the result has float precision.
-        return r[0];
+        // Great-circle distance in metres on the same sphere as computeOffset, so it gives back the
+        // radius used by circlePoints and offsetEast, whatever the heading. An ellipsoidal distance
+        // would be off by a different amount in each direction.
+        return SphericalUtil.computeDistanceBetween(a, b);
     }
 
 }
